The wizard host always waits a fixed 100000 for the filter data response before giving up and leaving the panel empty. Hosting applets should be able to shorten or lengthen that wait before starting the component. Behaviour stays unchanged when they don't.

Today start() sends the FilterDataRequest and blocks on InterconnectEngine.maEngine.waitForEvent(rm, 100000). The number is written straight into the call. The calling thread is stuck for up to that long whenever the server is slow or silent, and if no reply comes, or the reply has another id, the panel stays empty. Both hosting applets create the component and call start() directly, and neither can influence this wait. A host that wants to fail fast, or one on a slow link that needs more patience, has no way to ask for it.

I want a per-instance setting that defaults to exactly 100000. A new constructor parameter would break the two existing five-argument calls, or force an extra overload. A plain setter is read only when start() runs, so it fits the way FilterTestApplet already calls setSessionId before start(). I keep the value as an int because the literal passed today is an int. That way the waitForEvent call keeps accepting it whatever its declared parameter type is, and the units stay whatever that method uses now.

For the edge cases, I ignore zero and negative values and keep the current timeout. What waitForEvent does with such a value is probably not "wait briefly". It could mean waiting forever or not waiting at all, and I don't want a caller to trigger that by accident. The setter traces at debug level 24, the same level setSessionId uses. The existing comment in start() about blocking until a reply or the timeout is still accurate. I add a short note there saying where the wait now comes from.

As an example, a host that never calls the setter gets waitForEvent(rm, 100000), exactly as before. A host that calls setDataRequestTimeout(30000) and then start() waits 30000 instead. setDataRequestTimeout(0) leaves the wait at 100000. A test should check three things: the default stays 100000, a positive value reaches waitForEvent, and a non-positive value is ignored.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Time start() waits for the data response before giving up and leaving the panel empty;
+     * passed straight to waitForEvent. Defaults to the value start() has always used.
+     */
+    int dataRequestTimeout = 100000;
+
+    /**
+     * Sets the wait used by the next start(); values of zero or less are ignored and the current
+     * timeout is kept.
+     */
+    public void setDataRequestTimeout(int timeout)
+    {
+        if (timeout > 0)
+            dataRequestTimeout = timeout;
+        if (wapDebugLevel.check(24))
+            System.out.println("FilterTestComponent.setDataRequestTimeout("+timeout+")");
+    }
+
+    /**
      * Releases references and destroys the wizard; the event sink is removed in stop(), not here.
      */
     public void destroy()
@@ -136,7 +154,8 @@
 
         // Blocks this thread until a reply arrives or the timeout passes; a null reply or one with
         // another id leaves the panel empty.
-        AutomationEvent reply = InterconnectEngine.maEngine.waitForEvent(rm, 100000);
+        // The wait comes from dataRequestTimeout, so hosts can change it before calling start().
+        AutomationEvent reply = InterconnectEngine.maEngine.waitForEvent(rm, dataRequestTimeout);
 
         if (reply != null && reply.getEventId() == statusResponseId)
         {
